The news list adapter can never show anything. Its list of rows is private, starts empty and nothing ever fills it, so the item count is always zero and the screen stays blank. Callers need a way to give the adapter its news, both all at once and as more items arrive, and the list should redraw when that happens. Each row's title also has its row position stuck onto the end ("Line news" at position 2 shows as "Line news2"). That looks like leftover debugging and must go, so titles read exactly as supplied.

Right now the adapter declares `items` as a private `ArrayList` of maps, initialised empty. No constructor, setter or other method touches it. `getItemCount` returns `items.size()`, so RecyclerView is always told there are zero rows. `onCreateViewHolder` and `onBindViewHolder` never run for real data. The header comment even says so: the list is created empty inside the adapter. Whatever screen hosts this adapter can only show an empty list. That is the bug. The adapter has a complete binding path and no input.

There is a second, smaller defect in `bindHolder`. The title is set to `item.get("title").toString() + position`, and the comment above it describes this, with "Line news" at position 2 showing as "Line news2". No real news title should carry its index. It reads like a marker someone used to check that rows bound in the right order. Once real data flows in, it would put a stray digit on every headline. Both problems stop the adapter from showing the news it is given, so I treat them as one fix.

For supplying data I see two natural routes. The first is a constructor that takes the initial rows. That suits a screen that already has its list when it builds the adapter. The second is methods on the adapter to replace or extend the rows later, which a list loaded asynchronously or paged will need. I want both. I also keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and code elsewhere may well do `new NewsItemListAdapter()`. Existing construction still compiles and still gives an empty adapter.

I also have to decide whether the adapter holds the caller's list or a copy. If it held the caller's list, the caller could mutate it without telling RecyclerView, and the adapter's count would drift from what the view believes. That is a classic source of inconsistency crashes. So the constructor and both methods copy into the adapter's own `items`. The field keeps its type and its initialiser, and `getItemCount` keeps returning `items.size()`. Only the way rows get into that list changes. The header comment has to say this, because its claim that the list simply starts empty and stays that way becomes false.

For replacing rows, the method clears `items`, adds the new ones and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, since the old and new lists have no known relationship. Appending is different. The old rows stay where they are, so I record `items.size()` before adding and call `notifyItemRangeInserted(start, count)`. That lets RecyclerView animate just the new rows instead of rebinding everything. An append of nothing returns early without notifying, because announcing an empty range is pointless.

Null handling comes up at each entry point. A null list passed to the constructor leaves the adapter empty rather than throwing from `addAll`. A null passed to the replace method clears the rows and refreshes. A null passed to append is ignored. These choices keep the adapter usable with loaders that yield null before data is ready. The maps inside the list are still required to carry non-null "title", "time" and "count" values, since `bindHolder` calls `toString` on each. The existing comment about that stays, reworded so it no longer mentions the position suffix.

Some examples with values. Say the constructor gets three maps, the third with title "Line news". Today there is no constructor, the count is 0 and nothing shows. Afterwards `getItemCount` returns 3. Position 2 binds and its title view shows "Line news", where the current line would produce "Line news2". Next, appending a list of two maps to that adapter gives a start of 3 and a call to `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Replacing with a one-element list leaves a count of 1 after a full refresh.

Other things I leave alone on purpose. The click listener still starts `WebViewActivity` with no extras, using the `context` saved in `createHolder`. Passing the item's URL would need keys the activity reads, and I don't know them. The `setIsRecyclable(false)` call is a separate performance concern and does not affect whether data shows. The image view is still looked up and never set. The package declaration, class name and the public `createHolder`/`bindHolder` signatures stay the same, so anything relying on them is unaffected.

The changes fall in five spots. First the header comment. Then an import of `java.util.List`, which lets the new entry points accept any list rather than only `ArrayList`. Then the constructors beside the field, the title line with its comment in `bindHolder`, and the two data methods placed after `getItemCount`, next to the count they affect.

A test should pin down several things. A no-argument adapter reports zero items. An adapter built from three maps reports three, and its copy does not change when the source list is later modified. Binding position 2 sets the title to exactly the map's "title" value with no numeric suffix. Replacing the rows changes the count to the new size. Appending two rows to three reports five and notifies an insertion starting at 3 with length 2, which a registered `AdapterDataObserver` can check. Null inputs to the constructor and both methods should neither throw nor leave stale rows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows from a list of maps, each read through its "title", "time" and "count" keys, and
- * any row click opens WebViewActivity with no extras. The list is created empty inside the
- * adapter, and getItemCount reports its size.
+ * any row click opens WebViewActivity with no extras. The rows come from a list handed to the
+ * constructor, or replaced or extended later through the adapter; the adapter keeps its own copy,
+ * so changes must go through it to be shown. getItemCount reports the size of that copy.
  */
 package com.pelvovo.smartmetro.Adapter;
 
@@ -20,11 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsItemListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private Context context;
+
+    public NewsItemListAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given rows; a null list leaves the adapter empty.
+     */
+    public NewsItemListAdapter(List<HashMap<String, Object>> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,10 +64,9 @@
         // position after it leaves the screen.
         holder.setIsRecyclable(false);
         HashMap item = items.get(position);
-        // The position is appended to the title, so "Line news" at position 2 shows as "Line
-        // news2". Each map must hold non-null values for these three keys, because toString is
-        // called on them.
-        holder.title.setText(item.get("title").toString() + position);
+        // Each map must hold non-null values for these three keys, because toString is called on
+        // them.
+        holder.title.setText(item.get("title").toString());
         holder.time.setText(item.get("time").toString());
         holder.count.setText(item.get("count").toString());
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws; null clears the list.
+     */
+    public void setItems(List<HashMap<String, Object>> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given rows after the current ones and announces only the new range.
+     */
+    public void addItems(List<HashMap<String, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
